When a request cannot be turned into a command, the session constructor mostly fails with a bare CommandException that has no message. Only a missing operation says what went wrong. An HTTP upload, an acm or documentManagement element without a known child, and an operation with no supported element all look the same to whoever reads the failure. Each of these rejections should explain its reason, so support can tell them apart without re-reading the request. The command chosen for every valid input must stay exactly as it is today.

The constructor of CarrierSessionImpl is one long if/else chain over the children of the operation element, and the first populated child wins. It can reject an input in five ways. A null operation throws CommandException with the text "Operation cannot be null.". Every other rejection is message-less. An upload whose mode is http throws a bare CommandException from inside the chain. An acm element that has none of markReading, getCustomerMask or getProductDocumentList leaves tmpCommand null. A documentManagement element without arkManager, remoteStudio, publisher or sol does the same. An operation whose populated children match no tested element also falls through with tmpCommand null. In the last three cases the check after the chain throws a no-argument CommandException. The comments in the file say this openly: the missing-operation case is "the only rejection in this constructor that carries a message".

The cause is structural. Three of those four failures are not raised where the decision is made. They are folded into one null check at the end, and at that point the reason is gone. That final else cannot know whether tmpCommand is null because acm was empty, because documentManagement was empty, or because nothing matched. So the fix has to raise each rejection at the spot where the chain knows why it is rejecting.

For acm and documentManagement, that spot is the end of their own inner else-if chains. Adding a final else to each that throws CommandException with a specific text gives the reason at the right place. Neither inner chain has an else today, and in both the outer branch is already taken, so no later outer branch would have been tried anyway. Throwing there instead of leaving tmpCommand null changes which exception instance is thrown and its message. It does not change whether the input is accepted. The acm text names the three expected children and the documentManagement text names its four. The final else then only covers an operation with no supported element, and its message can say exactly that.

The HTTP upload rejection already throws in place, so it only needs a message: "HTTP upload is not supported.". While looking at it, I find the six transfer branches are the most tangled part of the chain. Each one repeats the same two-level null test on getDownload()/getMode() or getUpload()/getMode(). They interleave download, upload, the rejected upload and download again. The prologue comment spends a paragraph on why an input with both upload/mode/ftp and download/mode/ftp gets FtpUploadCommand.

I want the transfer decision in one place where this order is obvious, so I move it into a private method, selectTransferCommand. The order inside it stays the same: HTTP download, FTP upload, SFTP upload, rejected HTTP upload, FTP download, SFTP download. The repeated null tests become two small static predicates, hasDownloadMode and hasUploadMode. The outer chain keeps a single branch guarded by isTransferOperation. That predicate is true when a download mode has http, ftp or sftp, or when an upload mode has ftp, sftp or http. It is exactly the union of the six old conditions.

I considered a helper that returns null and is called directly in the else-if condition with an assignment. That is not how this file writes conditions, and an empty branch body reads badly. I also considered moving the acm and documentManagement blocks into helpers as well. That would make the chain shorter. But their only problem is the missing else, and they are already self-contained nested blocks, so a closing else is enough. Moving them would be churn without purpose.

The six transfer branches were contiguous in the old chain: after acm and before compressedFile. So collapsing them into one guarded branch keeps the position of the transfer decision relative to everything else. An input with acm and a transfer still goes to acm first. An input with compressedFile/extract and download/mode/ftp still gets FtpDownloadCommand. Inside selectTransferCommand the first-match order is unchanged, so the tie-breaks the prologue describes still hold.

Here is an input with download/mode/ftp and upload/mode/ftp. Today the chain tests download http and finds it false. It then tests upload ftp, finds it true, and builds FtpUploadCommand. With the new lines isTransferOperation is true. selectTransferCommand again finds download http false and upload ftp true and returns FtpUploadCommand. Now an input with only upload/mode/http. Today that throws a CommandException whose getMessage is null. With the new lines it throws a CommandException whose message is "HTTP upload is not supported.". Now an empty documentManagement element. Today it produces a message-less CommandException from the final else. Now it produces "Unrecognized documentManagement operation: expected arkManager, remoteStudio, publisher or sol.".

There is one subtle case. A download element can have a mode with none of http, ftp or sftp. Today all six transfer branches are false for it and the chain moves on to compressedFile and the rest. isTransferOperation is false for such an input too, so it falls through the same way. If an upload mode with ftp is also present, both versions pick FtpUploadCommand. If isTransferOperation and selectTransferCommand ever disagreed, selectTransferCommand would return null. The constructor would then fail with the general "no supported element" message instead of building something wrong. By construction the two agree, and I leave a comment saying that null return is not reached.

The commands built inside selectTransferCommand receive this, while the other branches receive the alias cs. Both refer to the same partly built session. So command construction still sees the identifier, request date and output path set, and still sees getCommand and getProxy returning null, exactly as the existing comments describe. The helper declares throws CommandException, which matches what the constructor already declares for the command constructors it calls. The class is final, so calling a private instance method from the constructor raises no overriding concern.

The acmtype check in the getProductDocumentList branch stays exactly as it is, including its direct equalsIgnoreCase call. Its behaviour for a missing acmtype is outside this task, and the new else sits after that branch without touching it. The message texts are new and no stored format depends on them. The caller that builds the session probably reports the exception, so it gains readable text without any change on its side. The exception type is still CommandException in every case.

Several comments become false and need mending. The constructor's opening note claims only the missing operation carries a message. The acm comment says an unrecognised element leaves tmpCommand null. The documentManagement comment says the same. The final else comment lists acm and documentManagement as examples and says the exception has no message. The prologue should mention the HTTP upload message and that the transfer cases live in selectTransferCommand. The class header and the constructor's @throws line should also say that failures now name their reason.

A test should pin down four things. First, each rejection carries its own message: upload/mode/http, an empty acm, an empty documentManagement, and an empty operation each give the expected text. Second, the null operation still gives "Operation cannot be null.". Third, the transfer ordering survives the move: download http with upload ftp gives HttpDownloadCommand, upload ftp with download ftp gives FtpUploadCommand, and upload sftp with download ftp gives SftpUploadCommand. Fourth, compressedFile alone still reaches CompressedFileExtractCommand, and a download mode with no protocol plus compressedFile also reaches CompressedFileExtractCommand, so the fall-through past the transfer branch is unchanged.

@@ -6,7 +6,7 @@
  * input. Afterwards callers read the chosen command, the request identifier, the receive time, the
  * output path and the proxy through the getters. Construction fails with CommandException when the
  * operation is missing or no branch yields a command, so a session whose constructor returned
- * always holds a non-null command.
+ * always holds a non-null command. Every such failure carries a message that names the reason.
  */
 package it.wki.sispac.carrier.session;
 
@@ -137,7 +137,8 @@
      *            - the proxy configuration
      *
      * @throws CommandException
-     *             - if the operation is missing or the command is not recognized
+     *             - if the operation is missing or the command is not recognized; the message
+     *             names the reason
      */
     public CarrierSessionImpl(final CarrierInput carrierInput, final ProxyConfig proxy) throws CommandException {
 
@@ -158,8 +159,9 @@
         // into a CommandException.
         AbstractCommand tmpCommand = null;
 
-        // A missing operation element is rejected before any dispatch and is the only rejection in
-        // this constructor that carries a message; the others throw CommandException without one.
+        // A missing operation element is rejected before any dispatch. Every rejection in this
+        // constructor and its helpers carries a message that names what was wrong with the input,
+        // so a caller that reports getMessage can tell the cases apart.
         if (ci.getOperation() == null) {
             throw new CommandException("Operation cannot be null.");
         }
@@ -169,14 +171,15 @@
             // HttpDownloadCommand. An input with upload/mode/ftp and download/mode/ftp gets
             // FtpUploadCommand, because every upload mode is tested before the FTP and SFTP
             // download modes. Within one transfer direction, FTP is preferred over SFTP. An upload
-            // whose mode is http is refused outright with CommandException instead of falling
-            // through to later branches.
+            // whose mode is http is refused outright with a CommandException saying that HTTP
+            // upload is not supported, instead of falling through to later branches. All six
+            // transfer cases are decided together in selectTransferCommand, which keeps this order.
             if (ci.getOperation().getAcm() != null) {
                 // ACM operations
                 if (ci.getOperation().getAcm().getMarkReading() != null) {
                     // markReading and getCustomerMask both lead to AcmCommand. An acm element with
-                    // none of the three known children leaves tmpCommand null, and the constructor
-                    // then fails with CommandException instead of trying any later branch.
+                    // none of the three known children is rejected with a CommandException that
+                    // names them, instead of trying any later branch.
                     tmpCommand = new AcmCommand(cs, ci);
                 }
                 else if (ci.getOperation().getAcm().getGetCustomerMask() != null) {
@@ -193,36 +196,15 @@
                         tmpCommand = new ProductDocumentListCommand(cs, ci);
                     }
                 }
-            }
-            else if (ci.getOperation().getDownload() != null && ci.getOperation().getDownload().getMode() != null
-                    && ci.getOperation().getDownload().getMode().getHttp() != null) {
-                // HTTP download
-                tmpCommand = new HttpDownloadCommand(cs, ci);
-            }
-            else if (ci.getOperation().getUpload() != null && ci.getOperation().getUpload().getMode() != null
-                    && ci.getOperation().getUpload().getMode().getFtp() != null) {
-                // FTP upload
-                tmpCommand = new FtpUploadCommand(cs, ci);
-            }
-            else if (ci.getOperation().getUpload() != null && ci.getOperation().getUpload().getMode() != null
-                    && ci.getOperation().getUpload().getMode().getSftp() != null) {
-                // SFTP upload
-                tmpCommand = new SftpUploadCommand(cs, ci);
-            }
-            else if (ci.getOperation().getUpload() != null && ci.getOperation().getUpload().getMode() != null
-                    && ci.getOperation().getUpload().getMode().getHttp() != null) {
-                // HTTP upload is rejected
-                throw new CommandException();
-            }
-            else if (ci.getOperation().getDownload() != null && ci.getOperation().getDownload().getMode() != null
-                    && ci.getOperation().getDownload().getMode().getFtp() != null) {
-                // FTP download
-                tmpCommand = new FtpDownloadCommand(cs, ci);
-            }
-            else if (ci.getOperation().getDownload() != null && ci.getOperation().getDownload().getMode() != null
-                    && ci.getOperation().getDownload().getMode().getSftp() != null) {
-                // SFTP download
-                tmpCommand = new SftpDownloadCommand(cs, ci);
+                else {
+                    throw new CommandException(
+                            "Unrecognized acm operation: expected markReading, getCustomerMask or getProductDocumentList.");
+                }
+            }
+            else if (isTransferOperation(ci)) {
+                // Upload and download operations: HTTP download, FTP upload, SFTP upload, rejected
+                // HTTP upload, FTP download and SFTP download, in that order.
+                tmpCommand = selectTransferCommand(ci);
             }
             else if (ci.getOperation().getCompressedFile() != null && ci.getOperation().getCompressedFile().getExtract() != null) {
                 // Compressed file extraction
@@ -295,8 +277,8 @@
             }
             else if (ci.getOperation().getDocumentManagement() != null) {
                 // Children of documentManagement are tried in the order arkManager, remoteStudio,
-                // publisher, sol. If none of them is present, tmpCommand stays null and the
-                // constructor fails with CommandException.
+                // publisher, sol. If none of them is present, the constructor fails with a
+                // CommandException whose message names the expected children.
                 if (ci.getOperation().getDocumentManagement().getArkManager() != null) {
                     // ARK manager operations
                     if (ci.getOperation().getDocumentManagement().getArkManager().getStoFile() != null) {
@@ -348,6 +330,10 @@
                         tmpCommand = new SolCommand(cs, ci);
                     }
                 }
+                else {
+                    throw new CommandException(
+                            "Unrecognized documentManagement operation: expected arkManager, remoteStudio, publisher or sol.");
+                }
             }
             else if (ci.getOperation().getLoginWkiSite() != null) {
                 tmpCommand = new LoginWkiSiteCommand(cs, ci);
@@ -493,11 +479,52 @@
             this.proxy = proxy;
         }
         else {
-            // Reached when the operation is present but no branch produced a command. Examples are
-            // an empty operation element, or an acm or documentManagement element without a
-            // recognised child. The exception carries no message.
-            throw new CommandException();
-        }
+            // Reached when the operation is present but none of the tested elements is populated,
+            // for example an empty operation element. An acm or documentManagement element without
+            // a recognised child is rejected earlier, inside its own branch, with its own message.
+            throw new CommandException("Unrecognized operation: none of the supported elements is present.");
+        }
+    }
+
+    /**
+     * Chooses the command for an upload or download operation. The cases are tried in the order
+     * HTTP download, FTP upload, SFTP upload, HTTP upload, FTP download, SFTP download, so every
+     * upload mode is tested before the FTP and SFTP download modes.
+     *
+     * @param ci
+     *            - the carrier input whose operation holds an upload or download mode
+     * @return the transfer command, or null if none of the six cases applies
+     * @throws CommandException
+     *             - if the upload mode is http
+     */
+    private AbstractCommand selectTransferCommand(final CarrierInput ci) throws CommandException {
+        if (hasDownloadMode(ci) && ci.getOperation().getDownload().getMode().getHttp() != null) {
+            // HTTP download
+            return new HttpDownloadCommand(this, ci);
+        }
+        else if (hasUploadMode(ci) && ci.getOperation().getUpload().getMode().getFtp() != null) {
+            // FTP upload
+            return new FtpUploadCommand(this, ci);
+        }
+        else if (hasUploadMode(ci) && ci.getOperation().getUpload().getMode().getSftp() != null) {
+            // SFTP upload
+            return new SftpUploadCommand(this, ci);
+        }
+        else if (hasUploadMode(ci) && ci.getOperation().getUpload().getMode().getHttp() != null) {
+            // HTTP upload is rejected
+            throw new CommandException("HTTP upload is not supported.");
+        }
+        else if (hasDownloadMode(ci) && ci.getOperation().getDownload().getMode().getFtp() != null) {
+            // FTP download
+            return new FtpDownloadCommand(this, ci);
+        }
+        else if (hasDownloadMode(ci) && ci.getOperation().getDownload().getMode().getSftp() != null) {
+            // SFTP download
+            return new SftpDownloadCommand(this, ci);
+        }
+        // Not reached when isTransferOperation returned true; a null here makes the constructor
+        // fail with its general message instead of building a wrong command.
+        return null;
     }
 
     /**
@@ -555,4 +582,34 @@
         return this.proxy;
     }
 
+    /**
+     * Tells whether the operation carries one of the six transfer cases handled by
+     * selectTransferCommand: a download mode with http, ftp or sftp, or an upload mode with ftp,
+     * sftp or http.
+     */
+    private static boolean isTransferOperation(final CarrierInput ci) {
+        if (hasDownloadMode(ci) && (ci.getOperation().getDownload().getMode().getHttp() != null
+                || ci.getOperation().getDownload().getMode().getFtp() != null
+                || ci.getOperation().getDownload().getMode().getSftp() != null)) {
+            return true;
+        }
+        return hasUploadMode(ci) && (ci.getOperation().getUpload().getMode().getFtp() != null
+                || ci.getOperation().getUpload().getMode().getSftp() != null
+                || ci.getOperation().getUpload().getMode().getHttp() != null);
+    }
+
+    /**
+     * Tells whether the operation has a download element with a mode child.
+     */
+    private static boolean hasDownloadMode(final CarrierInput ci) {
+        return ci.getOperation().getDownload() != null && ci.getOperation().getDownload().getMode() != null;
+    }
+
+    /**
+     * Tells whether the operation has an upload element with a mode child.
+     */
+    private static boolean hasUploadMode(final CarrierInput ci) {
+        return ci.getOperation().getUpload() != null && ci.getOperation().getUpload().getMode() != null;
+    }
+
 }
